When loading a user's info fails, or the screen wants to refresh it, the view has to keep its own copy of the target and type it passed to the presenter just to ask again. Every screen that uses the presenter ends up repeating that bookkeeping. The presenter should be able to repeat the most recent user-info request on its own, with the same target and type, reporting through the same view callbacks. It should also tell the caller when there is nothing to repeat, so a retry button cannot trigger a request nobody made.

Today loadUserInfo takes a target and a type and passes them unchanged to getUserInfoByUsername, along with the context and a ResultCallback. The callback reports back through onUserInfoLoaded or onUserInfoFailed and, on success, saves the user info through UserInfoManager. Once the call returns, the presenter keeps nothing about what was asked. The view only gets a localized error message on failure, so a retry button has nothing to work from unless the view stored the arguments itself.

Retrying belongs in the presenter because it is the one object that already sees the arguments. I will keep the target and type of the latest loadUserInfo call in two fields, plus a boolean that records whether a request was ever made. I will then add a public reloadUserInfo that calls loadUserInfo again with those stored values. Because it goes through loadUserInfo, the retried request behaves exactly like the first one: the same log lines, the same view callbacks, and the same save through UserInfoManager after onUserInfoLoaded returns. Nothing about the existing callback bodies changes.

I considered passing the target back through the failure callback so the view could retry itself. That would change the ConversationView interface, and every implementation would break, including the anonymous object the Robolectric test builds. Leaving the interface alone and keeping the state in the presenter adds a method without touching any existing signature. Existing calls to the two-argument constructor and to loadUserInfo behave as before, apart from the harmless side effect of remembering the arguments.

I also considered checking whether the stored target is null to decide if there is anything to repeat. That is fragile, because nothing in loadUserInfo forbids a null target or type. Whatever was passed goes straight to getUserInfoByUsername today, and a reload should repeat it faithfully rather than treat null as "never asked". So a separate userInfoRequested flag decides. reloadUserInfo returns false and issues no request when loadUserInfo has never been called, and true otherwise. The return value lets a caller hide or disable a retry control without tracking state of its own.

Here are two examples. A screen calls loadUserInfo("u1001", "staff") and the request fails. Today the view receives onUserInfoFailed with the exception's localized message, and a retry means calling loadUserInfo("u1001", "staff") again from its own copy. With the new lines, the view calls reloadUserInfo(), which returns true and sends getUserInfoByUsername(context, "u1001", "staff", callback) once more. The outcome arrives through onUserInfoLoaded or onUserInfoFailed as before. On a freshly built presenter, reloadUserInfo() returns false and neither view method is called. If the screen later calls loadUserInfo("u2002", "staff"), a following reload repeats "u2002", not "u1001", because each call overwrites the stored arguments.

The reload is not tied to failure. After a success it simply fetches again, which is a refresh, and the fresh user info is saved again through UserInfoManager. I want that, and the doc comment will say it is meant for cases like retrying after onUserInfoFailed without limiting it to them. If two loads are in flight at once, the stored arguments are those of the later call. This matches what "the most recent request" means, and the callbacks of the earlier call still arrive as they do today. The presenter is probably used from the main thread like the rest of the screen code, so plain fields are enough.

The header comment says callers can load the history list or one user's info. That becomes incomplete, so I will mention the repeat there. The doc comment on loadUserInfo will also note that the arguments are remembered. loadHistoryConversations takes no arguments, so a caller can already repeat it by calling it again, and it needs no counterpart.

A test should pin down three things. First, reloadUserInfo on a new presenter returns false and triggers no view callback. Second, after a loadUserInfo call that ends in onUserInfoFailed, reloadUserInfo returns true and produces a second callback for the same target, which the test's run helper can check by serving a successful body the second time. Third, after two loadUserInfo calls with different targets, a reload repeats only the latter.

@@ -1,6 +1,7 @@
 /*
  * Connects a conversation screen to IMConversationHelper. Callers ask it to load the history
- * conversation list or one user's info. It turns each asynchronous helper result into a call on
+ * conversation list or one user's info, and can repeat the most recent user info request without
+ * passing its arguments again. It turns each asynchronous helper result into a call on
  * the ConversationView it was built with. Failures are logged and passed on as the exception's
  * localized message. Successes are logged with the server message and handed over as parsed
  * objects, and a loaded user's info is also saved through UserInfoManager.
@@ -29,6 +30,10 @@
     private ConversationView view;
     private IMConversationHelper imHelper;
     private Context context;
+    // The arguments of the most recent loadUserInfo call, kept so that reloadUserInfo can repeat it.
+    private String lastUserInfoTarget;
+    private String lastUserInfoType;
+    private boolean userInfoRequested;
 
     public ConversationPresenter(Context context, ConversationView view) {
         this.context = context;
@@ -72,9 +77,13 @@
     }
 
     /**
-     * The target and type values go unchanged to getUserInfoByUsername.
+     * The target and type values go unchanged to getUserInfoByUsername. They are also remembered,
+     * replacing those of any earlier call, so that reloadUserInfo can send the same request again.
      */
     public void loadUserInfo(String target, String type) {
+        lastUserInfoTarget = target;
+        lastUserInfoType = type;
+        userInfoRequested = true;
         imHelper.getUserInfoByUsername(context, target, type, new ResultCallback<IMUserInfo>(context, new ResponseParser()) {
 
             @Override
@@ -94,4 +103,19 @@
         });
     }
 
+    /**
+     * Repeats the most recent loadUserInfo request with the same target and type, for example
+     * after onUserInfoFailed. The result arrives through the view, and a loaded user's info is
+     * saved, exactly as for loadUserInfo.
+     *
+     * @return false if loadUserInfo has not been called yet, in which case no request is made
+     */
+    public boolean reloadUserInfo() {
+        if (!userInfoRequested) {
+            return false;
+        }
+        loadUserInfo(lastUserInfoTarget, lastUserInfoType);
+        return true;
+    }
+
 }
